Photos read in the full layout keep each URL exactly as stored. If a record has only OriginalUrl and ThumbUrl, getImageUrl returns an empty string. If it has only ImageUrl, the original and thumbnail URLs come back empty. The image gallery loads and logs photos through getImageUrl, so animal and breeder photos stored that way probably show up blank.

A full-layout photo should offer a usable address from every URL getter whenever the record holds at least one URL. Simple-layout photos and records with no URL at all should behave as they do now.

Today the constructor always reads ImageUrl, Title, Name and OrderIndex, then splits on isSimpleContainer. The simple branch copies ImageUrl into OriginalUrl and ThumbUrl, so all three URLs agree. The full branch reads OriginalUrl and ThumbUrl from their own children and never relates them to ImageUrl. ModelHelper turns missing text children into "", so a full record that lacks a URL child gets an empty string for that getter. Nothing fills it from the URLs the record does have.

This matters because of how callers use the class. Animal and Breeder build their photos through the one-argument constructor, which is the full layout. The gallery fragment takes the address it loads and logs to analytics from getImageUrl. The photos it shows probably come from those animal and breeder lists. So a full record that stores OriginalUrl and ThumbUrl but no ImageUrl hands the gallery an empty address. The data holds a perfectly good image, yet the screen gets nothing. The reverse also happens: a record with only ImageUrl returns "" from getOriginalUrl and getThumbUrl. Any screen that prefers the thumbnail would be blank.

Two examples make this concrete. First, take a full snapshot with OriginalUrl "a.jpg", ThumbUrl "a_t.jpg" and no ImageUrl. Today it yields ImageUrl "", OriginalUrl "a.jpg" and ThumbUrl "a_t.jpg". After the fix it yields ImageUrl "a.jpg", with the other two unchanged. Second, take a full snapshot with only ImageUrl "b.jpg". Today it yields OriginalUrl "" and ThumbUrl "". After the fix both become "b.jpg", which is exactly what the simple layout already does with a lone ImageUrl.

I resolve the gaps once, in the full branch of the constructor. I do not make the getters compute fallbacks on every call. The simple branch already settles its URLs at construction time, so the full branch should do the same. The getters stay plain accessors, and reflectionToString keeps printing the values the object actually hands out.

The order of preference follows what each URL means. ImageUrl is the display image, so it falls back to OriginalUrl first and then ThumbUrl. A full-size image is the better stand-in for a display image than a thumbnail. OriginalUrl falls back to ImageUrl and then ThumbUrl. ThumbUrl falls back to ImageUrl and then OriginalUrl, since any image can serve as a thumbnail if nothing smaller exists.

All three fallbacks must be computed from the raw values as read. I keep them in locals before assigning any field. Otherwise a field resolved earlier would feed the fallback of one resolved later, and the result would depend on statement order.

A small private helper picks the first value that holds text, treating null and "" alike. I do not assume ModelHelper never returns null. If no candidate holds text, the helper returns the first argument unchanged. A record with no URL at all therefore keeps exactly what it gets today, and no "" turns into null or the reverse. I write the helper with a plain loop rather than a commons-lang3 utility, because I cannot be sure the library version on the classpath has the multi-argument variant. The check is trivial anyway.

Some things deliberately stay as they are. The simple branch does not change; it still reads ImageUrl for all three URLs. Name, OrderIndex, Title, IsPrimary, ShowInApp and index keep their current sources. The comparator is untouched, so gallery sorting by OrderIndex stays the same, stable order for equal values included. The setters keep storing exactly what they are given. A photo built through the no-argument constructor and setters gets no fallback. That matches the idea that fallbacks describe how a snapshot is read, not how the object behaves afterwards. The only caller-visible difference is that getters which returned "" for a full photo now return a sibling URL when one exists.

The comments must match. The class description says the full layout carries its own OriginalUrl and ThumbUrl values. That stays true, but it should now say that missing ones are filled from the others. The constructor documentation talks only about text children becoming "" and Name and OrderIndex becoming 0, so it needs to mention the URL exception. I also add a short note on getImageUrl, because that is the getter the gallery relies on.

A test should cover each partial-URL case of the full layout and check all three getters. The cases are: only OriginalUrl, only ThumbUrl, only ImageUrl, and OriginalUrl plus ThumbUrl. Only ThumbUrl "t.jpg" should give "t.jpg" from all three. It should also pin down that a full record with all three URLs present returns each one untouched. It should check that a record with none returns "" everywhere, and that the simple layout gives the same three values as before.

@@ -2,7 +2,8 @@
  * Describes one image, read from a snapshot in one of two layouts chosen by a flag. In the simple
  * layout a single ImageUrl also serves as the original and thumbnail URL. The full layout carries
  * its own OriginalUrl, ThumbUrl, IsPrimary and ShowInApp values and takes its index from the
- * snapshot key. The static comparator orders photos by OrderIndex.
+ * snapshot key; any of its three URLs that is missing is filled from the others that are present.
+ * The static comparator orders photos by OrderIndex.
  */
 package cysarel.com.sgbauction.model;
 
@@ -32,7 +33,9 @@
 
     /**
      * Through ModelHelper, missing text children become "", and missing or empty Name and
-     * OrderIndex become 0.
+     * OrderIndex become 0. In the full layout an empty ImageUrl, OriginalUrl or ThumbUrl is
+     * replaced by one of the other two URLs when the snapshot holds one; only a photo with no
+     * URL at all keeps "" for them.
      */
     public Photo(DataSnapshot dataSnapshot, Boolean isSimpleContainer){
         this.ImageUrl = ModelHelper.getString(dataSnapshot, "ImageUrl");
@@ -51,11 +54,22 @@
             this.index = dataSnapshot.getKey();
             this.IsPrimary = ModelHelper.getString(dataSnapshot, "IsPrimary");
             this.ShowInApp = ModelHelper.getBoolean(dataSnapshot,"ShowInApp");
-            this.OriginalUrl = ModelHelper.getString(dataSnapshot, "OriginalUrl");
-            this.ThumbUrl = ModelHelper.getString(dataSnapshot, "ThumbUrl");
+            String image = this.ImageUrl;
+            String original = ModelHelper.getString(dataSnapshot, "OriginalUrl");
+            String thumb = ModelHelper.getString(dataSnapshot, "ThumbUrl");
+
+            // A full photo may be stored without some of its URL children. Fill each gap from
+            // the raw values read above, so every getter still yields a loadable address.
+            this.ImageUrl = firstNonEmpty(image, original, thumb);
+            this.OriginalUrl = firstNonEmpty(original, image, thumb);
+            this.ThumbUrl = firstNonEmpty(thumb, image, original);
         }
     }
 
+    /**
+     * For a full photo read from a snapshot without an ImageUrl child, this is the
+     * OriginalUrl, or failing that the ThumbUrl.
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -115,6 +129,20 @@
         this.Name = name;
     }
 
+    /**
+     * Returns the first value that holds text. When none does, the first value is returned
+     * as it is, so a photo with no URL at all keeps what the snapshot gave it.
+     */
+    private static String firstNonEmpty(String first, String... rest){
+        if (first != null && !first.isEmpty())
+            return first;
+        for (String value : rest){
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return first;
+    }
+
     @Override
     public String toString(){
         // Reflection lists every field by name and value, private ones included.
